When cancelling the uninstall of selected modules pulls in further modules, the confirmation only shows a flat list of names. Nobody can tell which kept module needs each one, so it is hard to decide whether to go ahead or change the selection. The list can also include modules the user selected themselves, depending on the order of the rows, which asks for confirmation of something already requested. The confirmation should show, for every additional module, which kept modules directly depend on it, and should never count a selected module as additional. What ends up cancelled must stay the same.

The command keeps two sets while it works: the names still scheduled for uninstall, and the names that get cancelled beyond the selection. For each selected row it calls cascade, which removes that module's name from the first set, looks up the module's dependencies, and for every module dependency still scheduled adds the name to the second set and recurses. That reaches the right modules, but it throws away the one fact a user needs: which module caused each addition.

The loss happens at the point where alsoCancel.add(parentName) runs. At that moment the code knows both the module being kept and the dependency it is pulling in, and it stores only the dependency. By the time makeAlsoCancelDetailsPane receives a Set of names, there is nothing left to explain, so it can only print one name per line under the heading.

The second problem comes from mixing removal of the selection with following dependencies. A selected module leaves the scheduled set only when its own row, or an earlier row that depends on it, is reached. If an earlier row depends on a later selected row, the later one still looks scheduled, so it is recorded as additional even though the user picked it.

Take moduleA, moduleB and moduleC all scheduled, where moduleA depends on moduleB and moduleB on moduleC, with the first two selected. If moduleA's row comes first, the present code removes moduleA, finds moduleB still scheduled, adds it, recurses and adds moduleC. The dialog lists moduleB and moduleC. If moduleB's row comes first, only moduleC is added. Same selection, different question.

The worse variant is when moduleC is not in play at all. Selecting moduleA and moduleB then gives, if moduleA's row comes first, an additional set holding just moduleB, so alsoCancel.size() is not zero and the user is asked to confirm something they already asked for. So the first thing to settle is that every selected name is taken out before any dependency is looked at. With that, the additional modules in the example are only moduleC in both orders.

For the explanation I want a map from each additional module to the set of kept modules that depend on it directly. A second set maintained beside the first would have to be kept in step with it, whereas the map's key set is exactly the old list of names and its values are the reasons. The size check before the dialog reads the same on a map, so that condition needs no change.

I considered recording a full path from a selected module down to each additional one. That reads nicely for a single chain, but a module can be reached from several places, and showing only one path would hide the others; a user who deselects the module at its head could find the addition still there. Direct dependents are complete and small, and because any dependent that was not selected has its own entry in the same list, the route can still be traced upwards.

Recording all direct dependents is where the recursion gets awkward. Today a name leaves the scheduled set as soon as it is visited, so a second module depending on it no longer finds it there and its reason would be missed. I therefore leave the scheduled names untouched during the search and use the map to decide whether a module has been seen. A plain work queue does this well: the first time a name turns up it gets an entry and its part is queued, and every time it turns up the current module is added to its dependents. The search loop also stops needing a stack as deep as the longest dependency chain.

Termination still holds with cycles, because a part is queued only when its map entry is created, which happens once per name, and selected names are no longer in the set being searched. A cycle between two additional modules simply shows each as needing the other, which is true. A module that lists itself as a dependency would otherwise produce a line saying it needs itself, so I skip that case; the present code avoids it only because the name is removed before its dependencies are read.

A shared dependency shows the gain. Say moduleD and moduleE are selected, both depend on moduleF, and moduleF depends on moduleG, with all four scheduled. At present the pane shows moduleF and moduleG and nothing more. With the map, moduleF appears with moduleD -> moduleF and moduleE -> moduleF beneath it, and moduleG appears with moduleF -> moduleG. It becomes plain that deselecting moduleD alone changes nothing for moduleF.

I use the arrow form rather than a new sentence because the pane's heading comes from the platDaemon lexicon, and a translated phrase would need an entry there as well. Printing both names also removes any doubt about direction, which bare indented names would leave open. The lines get longer and more numerous, so the fixed size of 285 by 160 would be cramped; 380 by 240 gives them room, and the content still sits in a scroll pane. I am relying on indent nesting one level deeper when called twice, which BIndentPane probably does but is worth checking on screen.

Once the search is separate, what remains of cascade is the lookup of one module's dependencies: an exact version match first, then a match by name. I keep that lookup as it is and have it return the dependencies, or an empty array when no installable matches, so a module with unknown dependencies still contributes nothing. The old description also has the relationship backwards, claiming that modules are added because one they depend on is being kept, so the new description has to state it the right way round.

The set of modules whose uninstall is cancelled should not move. Both approaches reach every scheduled module that can be reached from the selection through module dependencies; only the bookkeeping differs. Taking the selected names out first and then removing the map's keys leaves the same remainder for the new uninstall list. A dependency that is scheduled but that phn.getPart does not find on the platform still fails on the null part, now when it is taken from the queue.

Tests should pin down that two selected modules, one depending on the other, produce no additional entries in either row order. They should also cover the shared dependency, checking that moduleF has both dependents and moduleG has only moduleF, along with a two-module cycle and a self-dependency to show that the search ends and never names a module as its own reason. A last check should compare the remaining uninstall names with what the selection leaves today, since that result is the one thing that must not shift.

@@ -13,7 +13,10 @@
 import com.tridium.ui.theme.Theme;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.baja.platform.install.BVersionRelation;
@@ -30,7 +33,8 @@
 
 /**
  * Command that takes modules out of the pending uninstall list, also cancelling uninstalls of
- * modules the kept ones depend on, so that no kept module loses a dependency.
+ * modules the kept ones depend on, so that no kept module loses a dependency. Modules that were
+ * not selected are confirmed first, each shown with the kept modules that depend on it.
  */
 class CancelUninstallCommand extends AsyncCommand
 {
@@ -54,10 +58,8 @@
       // The rows are read when the command runs, not when it is built.
       final int[] nSelectedRows = tableModel.getTable().getSelection().getRows();
 
-      // modules currently scheduled for uninstall; the selected ones are removed by cascade
-      final Set alsoCancel = new TreeSet();
-      // Starts with every scheduled uninstall; the cascade removes names from it, and whatever
-      // remains becomes the new uninstall list.
+      // Starts with every scheduled uninstall; the selected modules and the ones they need are
+      // taken out below, and whatever remains becomes the new uninstall list.
       final Set uninstallNames = new TreeSet();
       final InstallScenario scenario = tableModel.getScenario();
       final String modulesToUninstall[] = scenario.getModulesToUninstall();
@@ -65,13 +67,21 @@
       {
         uninstallNames.add(modulesToUninstall[i]);
       }
+      // Take out every selected module before following any dependency, so that a selected module
+      // is never counted as an additional one, whatever the order of the rows.
+      final LinkedList keptParts = new LinkedList();
       for (int i = 0; i < nSelectedRows.length; i++)
       {
-        cascade(tableModel.getCurrentPartAt(nSelectedRows[i]),
-                scenario.getTargetPlatform(),
-                uninstallNames,
-                alsoCancel);
-      }
+        final BPart selectedPart = tableModel.getCurrentPartAt(nSelectedRows[i]);
+        uninstallNames.remove(selectedPart.getPartName());
+        keptParts.add(selectedPart);
+      }
+
+      // additional module names, each with the names of the kept modules that depend on it
+      final Map alsoCancel = findAlsoCancel(keptParts,
+                                            scenario.getTargetPlatform(),
+                                            uninstallNames);
+      uninstallNames.removeAll(alsoCancel.keySet());
 
       // Are we going to cancel more modules than those the user directly requested?
       if (alsoCancel.size() != 0)
@@ -112,30 +122,61 @@
   }
 
   /**
-   * Recursively search for additional modules whose uninstall must be cancelled
-   * because the uninstall of a module they depend on is being cancelled.
+   * Search for additional modules whose uninstall must be cancelled because a
+   * module that depends on them, directly or through others, is being kept.
    *
-   * @param moduleThatIsBeingUninstalled the module whose uninstall is cancelled
+   * @param toVisit   the selected parts; used as the work queue and empty afterwards
    * @param phn       the daemon that has the modules
-   * @param set       the Set of modules that are selected for uninstall
-   * @param alsoCancel the modules that were removed from set
-   *                  because of a module they depend on
+   * @param set       the names of the modules scheduled for uninstall, without the
+   *                  selected ones; not modified
+   * @return the name of each additional module, mapped to the Set of names of the
+   *         kept modules that depend on it directly
    * @throws Exception
    */
-  private void cascade(final BPart moduleThatIsBeingUninstalled,
-                       final BDaemonPlatform phn,
-                       Set set,
-                       Set alsoCancel)
+  private Map findAlsoCancel(final LinkedList toVisit,
+                             final BDaemonPlatform phn,
+                             final Set set)
     throws Exception
   {
-
-    // Removing the name first means a later visit finds it missing from set and does not recurse,
-    // which ends cycles.
-    set.remove(moduleThatIsBeingUninstalled.getPartName());
-
-    // Try to find the installable that corresponds to this installed module, and then find all
-    // dependencies of that installable, checking to see whether any of those dependencies are
-    // on other modules that we're trying to uninstall
+    final Map requiredBy = new TreeMap();
+    while (!toVisit.isEmpty())
+    {
+      final BPart keptPart = (BPart)toVisit.removeFirst();
+      final String keptName = keptPart.getPartName();
+      final BDependency[] dependencies = getDependencies(keptPart);
+      for (int j = 0; j < dependencies.length; j++)
+      {
+        // Only module-type dependencies are matched, because set holds module names only.
+        if (dependencies[j].getPartTypeSpec().equals(BModulePart.TYPE.getTypeSpec()) &&
+            set.contains(dependencies[j].getPartName()) &&
+            !keptName.equals(dependencies[j].getPartName()))
+        {
+          final String parentName = dependencies[j].getPartName();
+          Set dependents = (Set)requiredBy.get(parentName);
+          // A module is queued only when it is first found, which ends cycles.
+          if (dependents == null)
+          {
+            dependents = new TreeSet();
+            requiredBy.put(parentName, dependents);
+            // phn.getPart must find the module on the target platform, otherwise the search
+            // fails on a null part.
+            toVisit.add(phn.getPart(parentName, BModulePart.TYPE.getTypeSpec()));
+          }
+          dependents.add(keptName);
+        }
+      }
+    }
+    return requiredBy;
+  }
+
+  /**
+   * Get the dependencies of a module whose uninstall is cancelled, or an empty
+   * array if no installable matches it.
+   */
+  private BDependency[] getDependencies(final BPart moduleThatIsBeingUninstalled)
+    throws Exception
+  {
+    // Try to find the installable that corresponds to this installed module
     BInstallable correspondingInstallable =
       LocalInstallableRegistry.getInstance().findInstallable(
                   BDependency.forPart(moduleThatIsBeingUninstalled, BVersionRelation.exact),
@@ -150,43 +191,36 @@
                     null);
     }
 
-    // With no matching installable, the module's dependencies are unknown and no cascade happens
-    // from it.
-    if (correspondingInstallable != null)
-    {
-      BDependency[] dependencies = correspondingInstallable.getAllDependencies();
-      for (int j = 0; j < dependencies.length; j++)
-      {
-        // Only module-type dependencies are matched, because set holds module names only.
-        if (dependencies[j].getPartTypeSpec().equals(BModulePart.TYPE.getTypeSpec()) &&
-            set.contains(dependencies[j].getPartName()))
-        {
-          String parentName = dependencies[j].getPartName();
-          alsoCancel.add(parentName);
-          // phn.getPart must find the module on the target platform, otherwise the recursive call
-          // fails on a null part.
-          cascade(phn.getPart(parentName, BModulePart.TYPE.getTypeSpec()), phn, set, alsoCancel);
-        }
-      }
-    }
-
-  }
-
-  private BWidget makeAlsoCancelDetailsPane(Set alsoCancelModuleNames)
+    // With no matching installable, the module's dependencies are unknown and none are followed.
+    if (correspondingInstallable == null)
+      return new BDependency[0];
+    return correspondingInstallable.getAllDependencies();
+  }
+
+  private BWidget makeAlsoCancelDetailsPane(Map alsoCancel)
   {
     BIndentPane pane = new BIndentPane();
     pane.add(LexiconText.make("platDaemon", "CancelUninstallCommand.alsoCancel.heading"));
     pane.indent();
-    for (Iterator i = alsoCancelModuleNames.iterator(); i.hasNext(); )
-    {
-      pane.add((String)i.next());
+    for (Iterator i = alsoCancel.entrySet().iterator(); i.hasNext(); )
+    {
+      final Map.Entry entry = (Map.Entry)i.next();
+      final String moduleName = (String)entry.getKey();
+      pane.add(moduleName);
+      // one line for each kept module that depends on this one
+      pane.indent();
+      for (Iterator j = ((Set)entry.getValue()).iterator(); j.hasNext(); )
+      {
+        pane.add((String)j.next() + " -> " + moduleName);
+      }
+      pane.unindent();
     }
     pane.unindent();
     BScrollPane sPane = new BScrollPane(new BBorderPane(pane, 5, 5, 5, 5));
     sPane.setViewportBackground(Theme.scrollPane().getControlBackground());
     sPane.setBorderPolicy(BScrollBarPolicy.asNeeded);
     final BConstrainedPane constrainedPane = new BConstrainedPane(sPane);
-    constrainedPane.setFixedSize(285, 160);
+    constrainedPane.setFixedSize(380, 240);
     return new BEdgePane(null, null, null, null, constrainedPane);
   }
 
